The voicemail list feels sluggish while scrolling. Every time a row is drawn for a caller that is not cached yet, the adapter queries the system contacts, maybe a second time with the extension prefix, and decodes the contact photo, all on the main thread. Numbers that only match after the prefix is added are cached under the prefixed number, so they miss the cache and repeat both queries on every redraw. Contact lookups should happen off the main thread. Each stored number should be looked up only once. Rows should show the stored details at once and update when the lookup finishes.

Today `getView` in `MessageListAdaptor` does all of the contact work inline. On a cache miss it builds a `PhoneLookup.CONTENT_FILTER_URI` query and runs it through the content resolver. If the first query gives no cursor, or gives no rows while a prefix exists, it runs a second query. On a match it opens the contact photo stream and decodes it with `Drawable.createFromStream`. All of this runs while the list view is laying out a row on the main thread. One row can cost two provider queries and an image decode before it can be drawn. For a screen of previously unseen callers, that is many round trips during a single layout pass.

There is also a cache bug. The lookup reassigns `contactLookupNumber` to `extensionLookupPrefix + contactLookupNumber` before the retry, and every `put` after that uses the prefixed value. At the top of `getView`, the next bind reads `contactImages.get(contactLookupNumber)` with the number stored in the cursor, which has no prefix. Take a stored number "1234" with prefix "555" and a contact saved as "5551234". The first bind queries "1234", finds nothing, queries "5551234" and finds the contact. It caches the thumb and name under "5551234". The next bind looks for "1234", misses, and runs both queries again. This happens on every redraw, and also when the retry finds nothing, because the marker is then stored under the prefixed key too. The numbers that need the prefix are exactly the internal extensions, which probably make up a large share of voicemail.

I want two things. First, key every cache by the number stored with the message. Second, move the provider queries and the photo decode onto a background thread, with the result delivered back on the main thread. The current behaviour of showing the prefixed number in the row after a retry has to stay. So I keep a third map, `displayNumbers`, from stored number to the number to show. The lookup result carries that value, and `getView` uses it when the row is cached.

For the background work I use `AsyncTask` from the platform, which needs the `android.os.AsyncTask` import. The fragment already relies on posting work back to the main thread in `onMessageStoreChanged`. `AsyncTask` gives me the same hand-off without managing threads or handlers myself. Its `onPostExecute` runs on the main thread, so the `HashMap` caches stay single-threaded. I considered a loader-based approach. But the list is built on one shared cursor that `reloadDisplayData` requeries in place, and contact details are per number, not per row. A per-number task that fills the existing maps fits the adaptor's current shape much better than restructuring the data flow.

The lookup itself moves into a static `lookupContact(Context, String, String)`. It touches none of the adaptor's fields and returns a small `ContactLookupResult` holding the thumb, the name and the display number. The thumb defaults to `SYSTEM_CONTACT_THUMB`, and the display number defaults to the stored number. The query logic stays the same. It uses the same projection, the same retry condition (`ContactData == null` or no first row with a non-empty prefix), the same use of column 0 for the contact URI and column 1 for the name, and the same `finally` that closes whichever cursor is current. The task class, `ContactLookupTask`, copies the context and prefix from the adaptor and calls `lookupContact` in `doInBackground`. In `onPostExecute` it hands the result to the adaptor's `onContactLookupFinished`.

`onContactLookupFinished` drops the number from `pendingLookups`. It then stores the thumb and display number under the stored number. It stores the name only when one was found, which keeps the old rule that `fromNames` holds only matched numbers. Finally it calls `notifyDataSetChanged`, so rows showing that caller are rebound and now hit the cache. `hasStableIds` stays true, so this redraw does not disturb scroll position.

`getView` becomes much simpler. It reads `fromNames` and `contactImages` by the stored number. If the thumb is missing and the number is non-empty, it calls `startContactLookup` and draws the row with `SYSTEM_CONTACT_THUMB`. The marker's null image already falls back to `ic_contact_default`, and the existing name fallback picks up `ReceivedFromName`. Null or empty numbers are still cached with the marker right away, without a query. As a side effect, no URI is built from a null number any more, because the URI is now built only inside `lookupContact`. When the thumb is present, `displayNumber` comes from `displayNumbers` if there is an entry. The two `formatTelephoneNumber` calls use `displayNumber` instead of `contactLookupNumber`.

Duplicate work has to be avoided. Several rows often show the same caller, and the first result will not have arrived when those rows are bound. `pendingLookups`, a `HashMap<String, ContactLookupTask>`, prevents a second task for a number already queued. It is only read and written on the main thread: from `getView`, `onPostExecute` and the cancel path. `onLowMemory` clears the three caches but leaves `pendingLookups` alone. Running lookups then refill the caches, and new binds of those numbers do not queue duplicates.

Lifetime needs care, because a task can outlive the screen it was started for. `cancelPendingLookups` cancels every pending task with `cancel(false)` and clears the map. I avoid interrupting a provider query midway, and a cancelled `AsyncTask` never runs `onPostExecute`, which is the part that touches the adaptor. The fragment calls it in `onDestroy` before the cursor is closed. It also calls it in `displayAccountMessages` when switching accounts, before the old cursor is closed and a fresh adaptor replaces the old one. Without this, an old adaptor would keep queuing redraws against a closed cursor. `onStop` only sets `ignoreMessageChangeEvents`, and I leave it that way. Lookups finishing while the fragment is stopped just fill caches and notify an adaptor whose list is not visible. That is cheap and means the rows are ready on return.

Here is the example under the new code. Stored number "1234", prefix "555", a contact at "5551234" with a name, and a stored `ReceivedFromName`. The first bind shows the stored name, the formatted "1234" and the default image, and queues one lookup. When it finishes, "1234" maps to the contact's thumb (or the marker if the contact has no photo), to the contact's name and to display number "5551234". The redraw then shows the contact's name followed by the formatted "5551234". Every later bind is a pure cache hit, where the old code ran two queries on every bind. For a number that matches without the prefix, the display number stays the stored number, so the row looks exactly as before once the lookup lands.

A few behaviours change, and I accept them. A row can briefly show the default image, the stored name and the unprefixed number before the contact details arrive. Each completed lookup causes one `notifyDataSetChanged`. With a serial executor, a screen of new callers fills in one caller at a time rather than all at once. Exceptions thrown by the provider now surface on the task's thread instead of inside `getView`. Nothing in the public surface changes: `displayAccountMessages`, `reloadDisplayData` and `getListView` work exactly as the activity and the test support code use them.

Several comments become false and need mending. The adaptor's class comment promises each number is looked up once, which is only true with the new keying. The field comment now has to say the maps are keyed by the stored number. The old lookup comment claimed the prefixed value became the cache key, and it now has to say only that it becomes the number shown. The `onLowMemory` note should mention that running lookups refill the caches. The `onDestroy` comment should mention the cancelled lookups.

Tests should pin down several things. Binding a row does not touch the content resolver on the calling thread, and the row first shows the default image with the stored name. Several rows with one caller trigger exactly one query sequence. A number that only matches with the prefix is queried once across repeated binds, and it is shown prefixed after the result arrives. After `onLowMemory`, the lookup runs again on the next bind. Switching accounts or destroying the fragment while a lookup is pending leaves no callback reaching the old adaptor.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
@@ -117,10 +118,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Unregisters so the manager stops calling back into a destroyed fragment, then closes the
-		// header cursor it handed out.
+		// Unregisters so the manager stops calling back into a destroyed fragment, cancels contact
+		// lookups that would redraw a list that is going away, then closes the header cursor it
+		// handed out.
 		if (messageManager != null) {
 			messageManager.removeChangeListener(this);
+		}
+		
+		if (adaptor != null) {
+			adaptor.cancelPendingLookups();
 		}
 		
 		if (data != null) {
@@ -249,7 +255,11 @@
 		// to the new manager and builds a fresh adaptor, which starts with empty caches.
 		if (newAccountID != accountID) {
 			
-			// discard old data
+			// discard old data, including contact lookups still running for the old account
+			if (adaptor != null) {
+				adaptor.cancelPendingLookups();
+			}
+			
 			if (data != null) {
 				data.close();
 			}
@@ -286,7 +296,9 @@
 	
 	/**
 	 * Reads rows straight from the shared cursor by moving it to each position, and caches contact
-	 * photos and names keyed by caller number so each number is looked up once.
+	 * photos and names keyed by the stored caller number so each number is looked up once. The
+	 * contact queries and photo decoding run in background tasks, and rows are redrawn when a
+	 * result arrives.
 	 */
 	static private class MessageListAdaptor extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -297,10 +309,19 @@
 
 		/**
 		 * Every number looked up gets an entry here, SYSTEM_CONTACT_THUMB when there is no match
-		 * or no photo. fromNames holds only numbers matched in contacts.
+		 * or no photo. fromNames holds only numbers matched in contacts. All three maps are keyed
+		 * by the number stored with the message, and displayNumbers holds the number to show for
+		 * it, which carries extensionLookupPrefix when the prefixed retry was used.
 		 */
 		private HashMap<String, ContactThumb> contactImages;
 		private HashMap<String, String> fromNames;
+		private HashMap<String, String> displayNumbers;
+		/**
+		 * Lookups that are queued or running, by stored number, so a number is queried only once
+		 * even when several rows show it before the first result arrives. Only touched on the
+		 * main thread.
+		 */
+		private HashMap<String, ContactLookupTask> pendingLookups;
 		/**
 		 * Shared marker with a null image; rows using it show the default contact drawable.
 		 */
@@ -314,14 +335,61 @@
 			this.context = context;
 			contactImages = new HashMap<String, ContactThumb>();
 			fromNames = new HashMap<String, String>();
-		}
-		
-		/**
-		 * After clearing, the next getView for each number repeats the contact lookup.
+			displayNumbers = new HashMap<String, String>();
+			pendingLookups = new HashMap<String, ContactLookupTask>();
+		}
+		
+		/**
+		 * After clearing, the next getView for each number starts the contact lookup again.
+		 * Lookups already running are kept and refill the caches when they finish.
 		 */
 		public void onLowMemory() {
 			contactImages.clear();
 			fromNames.clear();
+			displayNumbers.clear();
+		}
+
+		/**
+		 * Stops every queued or running lookup. Results of cancelled lookups are dropped, so the
+		 * adaptor is not redrawn after its list or cursor has gone away.
+		 */
+		public void cancelPendingLookups() {
+			for (ContactLookupTask task : pendingLookups.values()) {
+				task.cancel(false);
+			}
+			pendingLookups.clear();
+		}
+
+		/**
+		 * Queues a background lookup for the stored number unless one is already pending for it.
+		 */
+		private void startContactLookup(String number) {
+			if (pendingLookups.containsKey(number)) {
+				return;
+			}
+
+			ContactLookupTask task = new ContactLookupTask(this, number);
+			pendingLookups.put(number, task);
+			task.execute();
+		}
+
+		/**
+		 * Runs on the main thread once a lookup finishes. The result is cached under the stored
+		 * number and the list is redrawn so rows showing that caller pick it up.
+		 */
+		private void onContactLookupFinished(String number, ContactLookupResult result) {
+			pendingLookups.remove(number);
+			
+			contactImages.put(number, result.thumb);
+			displayNumbers.put(number, result.displayNumber);
+			
+			// Names are cached only for numbers matched in contacts. Other rows fall back to
+			// the name stored with the message.
+			if (result.name != null) {
+				fromNames.put(number, result.name);
+			}
+			
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -385,84 +453,26 @@
 			
 			holder.receivedDateTime.setText(DisplayUtils.formatDateTime(new Date(messageList.getLong(DatabaseHelper.MessageHeaderTable.ReceivedAt))));
 
-			// Cached lookups
-			String fromName = null;
+			// Cached lookups, keyed by the number stored with the message
+			String fromName = fromNames.get(contactLookupNumber);
 			// Any cached entry, including the marker, skips the contact query.
 			ContactThumb contactThumb = contactImages.get(contactLookupNumber);
-			
-			fromName = fromNames.get(contactLookupNumber);
+			String displayNumber = contactLookupNumber;
 
 			if (contactThumb == null) {
-				// not cached yet, so lookup the caller in the system contacts
-				Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactLookupNumber));
-				Cursor ContactData = null;
-
 				// Null or empty numbers skip the query and are cached with the marker.
 				if ((contactLookupNumber != null) && (contactLookupNumber.length() != 0)) {
-					try {			
-						ContactData = context.getContentResolver().query(
-								uri, 
-								new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.PHOTO_ID}, 
-								null, 
-								null, 
-								null);
-
-						// Retries with extensionLookupPrefix prepended when the first query gave
-						// no cursor, or gave no rows and a prefix exists. For example, with stored
-						// number "1234" and prefix "555", the retry looks up "5551234". From here
-						// on, the prefixed value is the cache key and the number shown in the row.
-						if (ContactData == null || (!ContactData.moveToFirst() && (extensionLookupPrefix.length() > 0))) {
-							if (ContactData != null) {
-								ContactData.close();
-							}
-
-							contactLookupNumber = extensionLookupPrefix + contactLookupNumber;
-	
-							uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactLookupNumber));				
-							ContactData = context.getContentResolver().query(
-									uri, 
-									new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.PHOTO_ID}, 
-									null, 
-									null, 
-									null);
-						}
-
-						// Per the projection, column 0 is the contact _ID, used to build the
-						// contact URI, and column 1 is the display name.
-						if ((ContactData != null) && (ContactData.moveToFirst())) {
-							// load the contact's thumbnail image
-							uri = Uri.withAppendedPath(Contacts.CONTENT_URI, Uri.encode(Long.toString(ContactData.getLong(0))));
-							
-							// A null stream means the contact has no photo, so the number is
-							// cached with the marker instead.
-							InputStream is = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-
-							if (is != null) {
-								contactThumb = new ContactThumb(Drawable.createFromStream(is, "ContactImage"));
-								contactImages.put(contactLookupNumber, contactThumb);
-							} else {
-								contactImages.put(contactLookupNumber, SYSTEM_CONTACT_THUMB);
-							}
-							
-							fromName = ContactData.getString(1);
-							// Names are cached only for numbers matched in contacts. Other rows
-							// fall back to the name stored with the message.
-							fromNames.put(contactLookupNumber, fromName);
-						} else {
-							contactImages.put(contactLookupNumber, SYSTEM_CONTACT_THUMB);
-						}
-					} finally {
-						// Closes whichever cursor is current, the first query's or the retry's.
-						if (ContactData != null) {
-							ContactData.close();							
-						}
-					}
+					// Not cached yet. The contact query and photo decoding run in the background,
+					// and until the result arrives the row shows the default image, the name
+					// stored with the message and the stored number.
+					startContactLookup(contactLookupNumber);
 				} else {
 					contactImages.put(contactLookupNumber, SYSTEM_CONTACT_THUMB);
-				}	
+				}
 				
-				// we just cached with SYSTEM_CONTACT_THUMB being the default.
-				contactThumb = contactImages.get(contactLookupNumber);
+				contactThumb = SYSTEM_CONTACT_THUMB;
+			} else if (displayNumbers.containsKey(contactLookupNumber)) {
+				displayNumber = displayNumbers.get(contactLookupNumber);
 			}
 			
 			// The marker's null image falls back to the default contact drawable.
@@ -479,9 +489,9 @@
 			}
 			
 			if (fromName != null) {
-				holder.fromTN.setText(fromName + " " + DisplayUtils.formatTelephoneNumber(contactLookupNumber, extensionLength));
+				holder.fromTN.setText(fromName + " " + DisplayUtils.formatTelephoneNumber(displayNumber, extensionLength));
 			} else {
-				holder.fromTN.setText(DisplayUtils.formatTelephoneNumber(contactLookupNumber, extensionLength));
+				holder.fromTN.setText(DisplayUtils.formatTelephoneNumber(displayNumber, extensionLength));
 			}
 
 			int msgStatus = messageList.getInt(DatabaseHelper.MessageHeaderTable.Status);
@@ -531,6 +541,110 @@
 		}
 
 		/**
+		 * Looks the stored number up in the system contacts. Runs on a background thread and
+		 * touches none of the adaptor's caches.
+		 */
+		private static ContactLookupResult lookupContact(Context context, String number, String extensionLookupPrefix) {
+			ContactLookupResult result = new ContactLookupResult(number);
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			Cursor ContactData = null;
+
+			try {
+				ContactData = context.getContentResolver().query(
+						uri, 
+						new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.PHOTO_ID}, 
+						null, 
+						null, 
+						null);
+
+				// Retries with extensionLookupPrefix prepended when the first query gave no
+				// cursor, or gave no rows and a prefix exists. For example, with stored number
+				// "1234" and prefix "555", the retry looks up "5551234". The prefixed value is
+				// then the number shown in the row, while the cache key stays the stored number.
+				if (ContactData == null || (!ContactData.moveToFirst() && (extensionLookupPrefix.length() > 0))) {
+					if (ContactData != null) {
+						ContactData.close();
+					}
+
+					result.displayNumber = extensionLookupPrefix + number;
+
+					uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(result.displayNumber));
+					ContactData = context.getContentResolver().query(
+							uri, 
+							new String[] {PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.TYPE, PhoneLookup.PHOTO_ID}, 
+							null, 
+							null, 
+							null);
+				}
+
+				// Per the projection, column 0 is the contact _ID, used to build the contact URI,
+				// and column 1 is the display name.
+				if ((ContactData != null) && (ContactData.moveToFirst())) {
+					// load the contact's thumbnail image
+					uri = Uri.withAppendedPath(Contacts.CONTENT_URI, Uri.encode(Long.toString(ContactData.getLong(0))));
+					
+					// A null stream means the contact has no photo, so the result keeps the
+					// marker instead.
+					InputStream is = Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+
+					if (is != null) {
+						result.thumb = new ContactThumb(Drawable.createFromStream(is, "ContactImage"));
+					}
+					
+					result.name = ContactData.getString(1);
+				}
+			} finally {
+				// Closes whichever cursor is current, the first query's or the retry's.
+				if (ContactData != null) {
+					ContactData.close();
+				}
+			}
+			
+			return result;
+		}
+
+		/**
+		 * Runs one contact lookup off the main thread and hands the result back to the adaptor.
+		 */
+		static class ContactLookupTask extends AsyncTask<Void, Void, ContactLookupResult> {
+			private final MessageListAdaptor adaptor;
+			private final Context context;
+			private final String number;
+			private final String extensionLookupPrefix;
+
+			ContactLookupTask(MessageListAdaptor adaptor, String number) {
+				this.adaptor = adaptor;
+				this.context = adaptor.context;
+				this.number = number;
+				this.extensionLookupPrefix = adaptor.extensionLookupPrefix;
+			}
+
+			@Override
+			protected ContactLookupResult doInBackground(Void... params) {
+				return lookupContact(context, number, extensionLookupPrefix);
+			}
+
+			@Override
+			protected void onPostExecute(ContactLookupResult result) {
+				adaptor.onContactLookupFinished(number, result);
+			}
+		}
+
+		/**
+		 * What one lookup found. thumb is SYSTEM_CONTACT_THUMB and name is null when nothing
+		 * matched, and displayNumber is the stored number unless the prefixed retry was used.
+		 */
+		static class ContactLookupResult {
+			ContactThumb thumb = SYSTEM_CONTACT_THUMB;
+			String name;
+			String displayNumber;
+
+			ContactLookupResult(String number) {
+				displayNumber = number;
+			}
+		}
+
+		/**
 		 * Holds a row's child views so they are found only once per inflated row.
 		 */
 		static class ViewHolder {
